The registry is meant to key nodes by identity, but it actually keys them by identity hash code alone. Identity hashes are not unique, so when two distinct registered nodes happen to share one, the second registration silently overwrites the first node's index. indexOf then returns the wrong number for the first node, and toString prints that wrong index beside it. A node that was never registered can also pick up another node's index instead of failing. Each node should keep exactly the index it was registered with, even when hashes collide.

Today the registry holds two structures: the ordered `nodes` Vector, which mixes nodes and strings, and the `indexes` Hashtable, which maps a key to a boxed index. The key comes from `identityKey`, which wraps `System.identityHashCode(node)` in an Integer. The comment above that method says nodes are keyed by identity, not by equals(). The comment inside it admits the flaw: two distinct nodes whose identity hashes collide share a key, so the later registration replaces the earlier one. That behaviour is a real bug, not a design choice. An identity hash is only a hint, and the runtime is free to give two live objects the same value.

The damage shows up in three places. `register` calls `indexes.put(identityKey(node), ...)`, so a colliding second node overwrites the first node's entry. `indexOf` calls `indexes.get(identityKey(node))` and returns whatever is stored under that hash. `toString` does the same lookup to print the bracketed index after each node's XML. All three treat "same identity hash" as "same node".

Here is an example. Take nodes A and B that both have identity hash h. Call `register(A, 3)` and then `register(B, 7)`. Under the present lines the table holds a single entry, h → SEVEN. `indexOf(A)` returns 7 instead of 3, and `toString` prints `[7]` after both nodes. Now take a third node C that was never registered but also hashes to h. `indexOf(C)` returns 7. The comment in `indexOf` promises that an unregistered node finds no entry and throws NullPointerException, but here it does not throw.

The fix is to use the identity hash only to choose a bucket, then compare the actual node with `==` inside that bucket. I keep `indexes` as a Hashtable keyed by `identityKey`, but each value becomes a small Vector of entries. Each entry pairs a node reference with its boxed index. A small private static nested class holds that pair. Looking a node up means fetching the bucket for its hash and walking it until an entry's node is the very same object. If no entry matches, the lookup gives null.

There is an obvious alternative: swap the Hashtable for `java.util.IdentityHashMap`, which compares keys by reference directly. I am choosing not to. Hashtable is synchronized, and IdentityHashMap is not, so the swap would quietly change the thread-safety of the table. The class also builds everything on Vector and Hashtable, and staying with them keeps it consistent. A second alternative is a parallel Vector of indexes aligned with `nodes`, with a backward scan by `==`. That would make every `indexOf` linear in the whole list and would repeat entries for nodes registered twice. The bucket approach keeps lookups near constant time when hashes don't collide and stays correct when they do.

Registering the same node twice must still behave as the `register` javadoc says: the node goes into the list twice, but there is one table entry holding the latest index. The new store helper does exactly that. It first looks for an existing entry for the same node by `==`, and if one exists it overwrites that entry's index instead of adding a second one. Only when no entry exists does it append a new entry, creating the bucket if needed. So `register(A, 3)` followed by `register(A, 5)` still leaves A's single entry at 5, and `toString` prints `[5]` for both list positions, as it does today.

In `register`, the eleven repeated `indexes.put(identityKey(node), X); return;` arms become arms that only choose which boxed Integer to use. Cases 1 through 10 still pick the shared constants ONE through TEN, and the default still boxes a fresh Integer for zero, negatives and anything above ten. After the switch there is a single call to the store helper. The class comment on those constants stays true, because register still reuses them. Putting the storage logic in one place also means the bucket handling cannot drift between arms.

`indexOf` will call the new lookup and unbox its result. For a node never passed to register, the lookup returns null, and `.intValue()` on null still throws NullPointerException. The present contract therefore holds, and it now also holds for an unregistered node whose hash happens to collide with a registered one. I reword the comment there so it refers to the lookup rather than to `get`. `toString` swaps its direct `indexes.get(identityKey(node))` for the same lookup. Every node in the list got there through `register`, so each one has an entry, and the printed text is unchanged whenever no collision is involved.

`clear` needs no change. It still empties `nodes` and `indexes` together, and clearing the Hashtable drops every bucket along with its entries. `addString` also stays as it is, since strings never touch the table. The `identityKey` comment about colliding nodes sharing an index becomes false, so I replace it with one explaining that the hash only selects a bucket. The class header mentions a table keyed "by identity hash", and I reword it to "by identity" to match.

Null deserves a thought. `System.identityHashCode(null)` is 0, so today `register(null, i)` stores an entry under key 0, and `toString` would then fail on `node.toXml()` anyway. With the new code, the bucket for key 0 gets an entry whose node is null, and a later lookup for null matches it with `==`. The behaviour is the same as before, and nothing new can throw along that path.

On cost: with no collisions, each bucket holds exactly one entry, so a lookup is one Hashtable get plus one reference comparison. The extra Vector per registered node is a modest memory overhead. I accept it to get correct results.

A test should pin down collision handling. Forcing a real identity-hash collision is impractical, so the most direct check is to register many distinct nodes, enough that at least two are very likely to share a hash, with distinct indexes. The test then asserts that `indexOf` returns each node's own index. It should also check that re-registering a node updates its index without creating a duplicate entry, that `toString` shows the latest index for a node listed twice, that `indexOf` on an unregistered node still throws NullPointerException, and that indexes such as 0, -1 and 11 round-trip through the default branch.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list that mixes XML nodes with plain strings, plus a table mapping each
- * registered node, by identity hash, to an integer index. register appends a node and records its
+ * registered node, by identity, to an integer index. register appends a node and records its
  * index, while addString appends text with no index. elements replays both kinds in insertion
  * order, and toString renders them with each node's XML and index. clear empties the list and the
  * table together so they stay in step.
@@ -32,11 +32,59 @@
     private Hashtable indexes = new Hashtable();
     private final Vector nodes = new Vector();
 
-    // Nodes are keyed by identity, not by equals()
+    /**
+     * One registered node and the index recorded for it. Entries whose nodes share an identity
+     * hash sit together in the same bucket of the table.
+     */
+    private static final class Entry {
+        final Node node;
+        Integer index;
+
+        Entry(Node node, Integer index) {
+            this.node = node;
+            this.index = index;
+        }
+    }
+
+    // Nodes are keyed by identity, not by equals(). The identity hash only picks the bucket;
+    // the node itself is then compared with == so colliding nodes keep separate indexes.
     private static Integer identityKey(Node node) {
-        // Two distinct nodes whose identity hashes collide share a key, so the later
-        // registration's index replaces the earlier one.
         return new Integer(System.identityHashCode(node));
+    }
+
+    private Entry findEntry(Node node) {
+        Vector bucket = (Vector) this.indexes.get(identityKey(node));
+        if (bucket == null) {
+            return null;
+        }
+        Enumeration entries = bucket.elements();
+        while (entries.hasMoreElements()) {
+            Entry entry = (Entry) entries.nextElement();
+            if (entry.node == node) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private Integer lookupIndex(Node node) {
+        Entry entry = findEntry(node);
+        return entry == null ? null : entry.index;
+    }
+
+    private void putIndex(Node node, Integer index) {
+        Entry entry = findEntry(node);
+        if (entry != null) {
+            entry.index = index;
+            return;
+        }
+        Integer key = identityKey(node);
+        Vector bucket = (Vector) this.indexes.get(key);
+        if (bucket == null) {
+            bucket = new Vector();
+            this.indexes.put(key, bucket);
+        }
+        bucket.addElement(new Entry(node, index));
     }
 
     @Override
@@ -53,7 +101,7 @@
                     stringBuffer.append(new StringBuffer().append("String(").append(nextElement).append(") ").toString());
                 } else {
                     Node node = (Node) nextElement;
-                    stringBuffer.append(new StringBuffer().append("Node(").append(node.toXml()).append(")[").append(this.indexes.get(identityKey(node))).append("] ").toString());
+                    stringBuffer.append(new StringBuffer().append("Node(").append(node.toXml()).append(")[").append(lookupIndex(node)).append("] ").toString());
                 }
             }
             return stringBuffer.append("}").toString();
@@ -69,41 +117,43 @@
      */
     void register(Node node, int index) {
         this.nodes.addElement(node);
+        Integer boxed;
         switch (index) {
             case 1:
-                this.indexes.put(identityKey(node), ONE);
-                return;
+                boxed = ONE;
+                break;
             case 2:
-                this.indexes.put(identityKey(node), TWO);
-                return;
+                boxed = TWO;
+                break;
             case 3:
-                this.indexes.put(identityKey(node), THREE);
-                return;
+                boxed = THREE;
+                break;
             case 4:
-                this.indexes.put(identityKey(node), FOUR);
-                return;
+                boxed = FOUR;
+                break;
             case 5:
-                this.indexes.put(identityKey(node), FIVE);
-                return;
+                boxed = FIVE;
+                break;
             case 6:
-                this.indexes.put(identityKey(node), SIX);
-                return;
+                boxed = SIX;
+                break;
             case 7:
-                this.indexes.put(identityKey(node), SEVEN);
-                return;
+                boxed = SEVEN;
+                break;
             case 8:
-                this.indexes.put(identityKey(node), EIGHT);
-                return;
+                boxed = EIGHT;
+                break;
             case 9:
-                this.indexes.put(identityKey(node), NINE);
-                return;
+                boxed = NINE;
+                break;
             case 10:
-                this.indexes.put(identityKey(node), TEN);
-                return;
+                boxed = TEN;
+                break;
             default:
-                this.indexes.put(identityKey(node), new Integer(index));
-                return;
+                boxed = new Integer(index);
+                break;
         }
+        putIndex(node, boxed);
     }
 
     void clear() {
@@ -112,9 +162,9 @@
     }
 
     int indexOf(Node node) {
-        // A node never passed to register has no entry, so get returns null and unboxing it throws
-        // NullPointerException.
-        return ((Integer) this.indexes.get(identityKey(node))).intValue();
+        // A node never passed to register has no entry, so the lookup returns null and unboxing it
+        // throws NullPointerException.
+        return lookupIndex(node).intValue();
     }
 
     Enumeration elements() {
